Search navigation keeps treating closed pages as part of the session. A page the user has left stays in the tracked list, so a keyword switch can run the search on a closed page and finish the one on screen, and closed global search pages still count. The result even varies with when memory is reclaimed.

Only pages still open should matter. The earliest open page, whatever its type, should take the role the first tracked page has today; with none open, the switch reports false. Closed pages should leave the tracked list, while a page rebuilt by a rotation keeps its place.

The page list is filled on one side only. ActivityCreatedTracker appends a weak reference for every created activity, and the only thing that ever takes entries out is the clear call in registerSessionTracking. A page that the user closes therefore keeps its entry for the rest of the session. Whether that entry still yields an activity depends on the garbage collector, not on anything the user does.

switchKeyword builds on that list as if it described the open pages. It takes the first entry, checks that the reference is not null, finishes everything from index 1 on, and calls search on the first page if it is a StoreSearchActivity. A non-null weak reference only says that the object has not been collected. It says nothing about whether the activity is finishing or already destroyed, and that is the root of the problem.

A concrete case shows the harm. Say the list holds two StoreSearchActivity pages, A and B, the user has closed A, and B is on screen. With A not yet collected, switchKeyword("shoes", true, "") picks A, finishes B, runs the search on the closed A and returns true. The visible page disappears and the new keyword goes nowhere. If A has been collected, the same call returns false and touches nothing. With the new behaviour the list is just [B], nothing is finished, B searches for "shoes", and the call returns true in both situations.

countGlobalSearchActivities has the same flaw. Suppose one GlobalSearchActivity was closed and a second is open, and switchKeyword("shoes", false, "") is called. Today the count is 2 while the closed one lingers, so the early return is skipped and the open page, being later in the list, is finished. Once the closed one is collected, the count is 1 and the call returns false. Counting only open pages gives 1 and false every time. The recommend view passes false for clearSearch, so this early return matters to it.

I want two measures together. The list should follow the lifecycle, so an activity leaves it when it is destroyed, and the readers should also skip pages that are finishing or destroyed. The first alone is not enough, because finish only requests the end of an activity and the destroy callback arrives later. In between, the entry is still present although the page is on its way out. The second alone would give right answers but let the list grow with dead entries for as long as the session lasts.

Both readers need the same notion of an open page, so I put it in one private method that returns a snapshot in creation order: reachable, not finishing, not destroyed. countGlobalSearchActivities counts over it and switchKeyword picks from it. A snapshot of strong references also means that a page cannot vanish between being chosen and being used, and that the finishing loop never walks the shared list while a destroy callback could be shrinking it.

Removing on destroy raises one real complication, which is rotation. A configuration change destroys the activity and creates a new instance of it. Plain removal followed by an append would move that page to the end. With [A, B] and A rebuilt while B is still there, the list would become [B, A2], and the next switch would keep the wrong page. Today's list has its own version of this, [A, B, A2] with a dead A in front.

So a page destroyed while isChangingConfigurations is true, and not finishing, keeps its entry. I remember that entry together with the activity's class, and when the next created activity has that class, it takes over the slot and the result is [A2, B]. If an activity of another class arrives first, the kept slot has no owner, so it is removed and the newcomer is appended as usual. I hold the entry object and not its index, because an index goes stale when another page leaves the list. Looking the reference up again also works if its target has been collected in the meantime.

An alternative is to write an order number into the saved instance state and sort by it. That would also cover an activity that the system destroys to free memory and rebuilds much later. But it puts a new key into every activity's state and has to tell numbers of one session from those of another. For this rarer case I accept that the page drops out and joins again at the end when it returns. While it is gone, the earliest page still open takes the switch, which is better than calling search on a destroyed instance.

The rule about types stays. The kept page may be of any type, only a StoreSearchActivity runs the search, and true is returned either way. One consequence deserves naming: if a closed first page is followed by an open page of another type, that open page now plays the first role, so the pages after it are finished and the call returns true without a search. That is what the code already does whenever such a page comes first. Searching for a better-suited page further along would be a separate decision about the contract.

Callers can notice a few things. The list from getSearchRelatedPages now shrinks as pages close, so nobody should read it as a history of everything created. The count excludes closed and finishing pages. switchKeyword can return true where a collected first entry used to give false, and false where only closed pages are left. handleLink passes the switch result through for links with a keyword, and the click tracker consults it for links opened from a StoreSearchActivity, so a store search page that is still open can now take such a link itself.

The messages keep their wording, but the finish message is written only for pages that are really being finished. The present loop writes it for every entry from index 1, including collected ones, where the name comes out as null. With openPages in hand neither the index range nor the null checks are needed, so three Kotlin imports lose their last use and go. The comments that describe the list as append-only, in the file header and on the field, have to change too, since they would be false.

A new session must not inherit a slot from the previous one. registerSessionTracking empties the list, and I reset the remembered entry and class at the same point. Even without the reset the lookup in the emptied list would find nothing and the page would be appended, but leaving stale state behind is needless. Activities created before the session are not in the list, so their destruction removes nothing. Lifecycle callbacks arrive on the main thread, so I add no locking.

Tests should pin down the two examples above with the closed page still strongly held, so that the garbage collector cannot make them pass by luck. Beyond those, a finishing but not yet destroyed first page must be skipped, a list with only closed pages must give false, and three open pages must leave the first and finish the other two in order. For rebuilding, [A, B] with A recreated must give [A2, B], and a different class arriving after such a destroy must leave no dead entry behind. A first open page that is not a StoreSearchActivity should still return true, to hold the existing rule in place.

@@ -2,8 +2,9 @@
  * Tracks the activities of one search session and steers search links and keyword switches onto
  * them. registerSessionTracking, reached through startSession, makes a fresh session id, empties
  * the page list and installs a lifecycle callback that appends a weak reference to each activity
- * created afterwards. switchKeyword reads that list in creation order: it keeps the first page,
- * finishes every later one, and reruns the search there when the first page is a
+ * created afterwards and drops it when that activity is destroyed; a page that is only rebuilt,
+ * for example by a rotation, keeps its place. switchKeyword reads the pages still open in creation
+ * order: it keeps the first, finishes every later one, and reruns the search there when it is a
  * StoreSearchActivity. handleLink feeds search-result links into switchKeyword, and getSessionId
  * hands out the shared id, making one if none exists yet.
  */
@@ -20,10 +21,7 @@
 import search.helpers.ErrorReporter;
 import search.helpers.SearchUtils;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class SearchNavigation {
@@ -61,14 +59,21 @@
     }
 
     /**
-     * Records each newly created activity, whatever its type, at the end of the shared page list.
+     * Keeps the shared page list in step with the activities of the session, whatever their type: a
+     * created activity enters the list and a destroyed one leaves it.
      */
     static final class ActivityCreatedTracker extends SimpleLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            SearchNavigation.INSTANCE.getSearchRelatedPages().add(new java.lang.ref.WeakReference<>(activity));
+            SearchNavigation.INSTANCE.trackPage(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            SearchNavigation.INSTANCE.untrackPage(activity);
         }
     }
 
@@ -80,11 +85,17 @@
      */
     public static volatile java.lang.String sessionId = "";
     /**
-     * Weak references leave finished activities collectable; entries are appended on creation and
-     * removed only by clear in registerSessionTracking, so an entry can outlive its activity and
-     * then return null.
+     * Pages of the session in creation order. Entries are added on creation and removed on
+     * destruction, so a page that is finishing, or destroyed only to be rebuilt, can still be in
+     * here; collectOpenPages leaves those out.
      */
     public static final java.util.ArrayList<java.lang.ref.WeakReference<android.app.Activity>> searchRelatedPages = new java.util.ArrayList<>();
+    /**
+     * Entry and class of the page last destroyed for a configuration change; its place in the list
+     * is kept for the instance that replaces it. Both are null when no page is being rebuilt.
+     */
+    private static java.lang.ref.WeakReference<android.app.Activity> relaunchingEntry = null;
+    private static java.lang.Class<?> relaunchingClass = null;
     public static final ActivityCreatedTracker activityCallbacks = new ActivityCreatedTracker();
 
     /**
@@ -106,21 +117,73 @@
     }
 
     /**
-     * Counts tracked pages whose activity is still reachable and is a GlobalSearchActivity;
-     * cleared references are skipped, so an empty or fully cleared list gives 0.
+     * Returns the tracked pages that are still open, in creation order; cleared references and
+     * activities that are finishing or destroyed are left out. The result is a copy, so pages may
+     * leave the shared list while it is being read.
+     */
+    private java.util.List<android.app.Activity> collectOpenPages() {
+        java.util.List<android.app.Activity> openPages = new java.util.ArrayList<>();
+        for (java.lang.ref.WeakReference<android.app.Activity> page : searchRelatedPages) {
+            android.app.Activity activity = page.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                openPages.add(activity);
+            }
+        }
+        return openPages;
+    }
+
+    /**
+     * Counts the open pages that are a GlobalSearchActivity; closed pages are skipped, so a list
+     * without open pages gives 0.
      */
     public final int countGlobalSearchActivities() {
-        java.util.Iterator iterator = searchRelatedPages.iterator();
         int i = 0;
-        while (iterator.hasNext()) {
-            java.lang.ref.WeakReference wr = (java.lang.ref.WeakReference) iterator.next();
-            java.lang.ref.WeakReference<android.app.Activity> weakReferenceSearchRelatedPages = wr;
-            android.app.Activity activity = weakReferenceSearchRelatedPages.get();
-            if (activity != null && (activity instanceof GlobalSearchActivity)) {
+        for (android.app.Activity activity : collectOpenPages()) {
+            if (activity instanceof GlobalSearchActivity) {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * Adds a created activity at the end of the page list, or puts it in the place of the page it
+     * rebuilds: with pages [A, B] and A rebuilt as A2, the list becomes [A2, B].
+     */
+    private void trackPage(android.app.Activity activity) {
+        java.lang.ref.WeakReference<android.app.Activity> page = new java.lang.ref.WeakReference<>(activity);
+        boolean isRebuilt = activity.getClass() == relaunchingClass;
+        int index = relaunchingEntry == null ? -1 : searchRelatedPages.indexOf(relaunchingEntry);
+        relaunchingEntry = null;
+        relaunchingClass = null;
+        if (index >= 0) {
+            if (isRebuilt) {
+                searchRelatedPages.set(index, page);
+                return;
+            }
+            // Another activity came instead, so nothing will fill the kept place any more.
+            searchRelatedPages.remove(index);
+        }
+        searchRelatedPages.add(page);
+    }
+
+    /**
+     * Removes a destroyed activity and any cleared reference from the page list. An activity
+     * destroyed for a configuration change keeps its entry until trackPage sees its successor.
+     */
+    private void untrackPage(android.app.Activity activity) {
+        boolean willBeRebuilt = activity.isChangingConfigurations() && !activity.isFinishing();
+        java.util.Iterator<java.lang.ref.WeakReference<android.app.Activity>> iterator = searchRelatedPages.iterator();
+        while (iterator.hasNext()) {
+            java.lang.ref.WeakReference<android.app.Activity> page = iterator.next();
+            android.app.Activity trackedActivity = page.get();
+            if (trackedActivity == activity && willBeRebuilt) {
+                relaunchingEntry = page;
+                relaunchingClass = activity.getClass();
+            } else if (trackedActivity == null || trackedActivity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -134,8 +197,10 @@
         java.lang.String message = "创建新的 session id " + sessionId;
         ErrorReporter.logTagged(str, message);
         searchRelatedPages.clear();
+        relaunchingEntry = null;
+        relaunchingClass = null;
         // Removing before adding leaves exactly one registration even when this runs more than
-        // once, so each created activity is appended once.
+        // once, so each created activity is recorded once.
         application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
@@ -165,8 +230,8 @@
     }
 
     /**
-     * Reuses the first tracked page for a new search; returns true when a live first page was
-     * found and false otherwise.
+     * Reuses the earliest page that is still open for a new search; returns true when it took such
+     * a page and false otherwise.
      */
     public final boolean switchKeyword(java.lang.String newKeyword, boolean clearSearch, java.lang.String filter) {
         Intrinsics.checkNotNullParameter(newKeyword, "newKeyword");
@@ -176,42 +241,26 @@
         if (countGlobalSearchActivities() == 1 && !clearSearch) {
             return false;
         }
-        // The first page must still be alive; an empty list or a cleared first reference returns
-        // false without finishing anything.
-        java.lang.ref.WeakReference<android.app.Activity> firstOrNull = CollectionsKt.firstOrNull(searchRelatedPages);
-        if (firstOrNull != null) {
-            android.app.Activity activity = firstOrNull.get();
-            if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "searchRelatedPages.first…()?.get() ?: return false");
-                // keep the first page and finish every page opened after it
-                if (searchRelatedPages.size() > 1) {
-                    // Walks indices 1 through size minus 1: with pages [A, B, C] it logs and
-                    // finishes B and C, skips any cleared reference, and leaves every entry in the
-                    // list.
-                    java.util.Iterator iterator = RangesKt.until(1, searchRelatedPages.size()).iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((IntIterator) iterator).nextInt();
-                        String str = LOG_TAG;
-                        StringBuilder append = new StringBuilder().append("finish ac : ");
-                        android.app.Activity activity2 = searchRelatedPages.get(index).get();
-                        ErrorReporter.logTagged(str, append.append(activity2 == null ? null : activity2.getClass().getSimpleName()).toString());
-                        android.app.Activity activity3 = searchRelatedPages.get(index).get();
-                        if (activity3 != null) {
-                            activity3.finish();
-                        }
-                    }
-                }
-                // Only a StoreSearchActivity first page runs the new search; a first page of any
-                // other type is left as it is, yet true is still returned.
-                StoreSearchActivity storeSearchActivity = activity instanceof StoreSearchActivity ? (StoreSearchActivity) activity : null;
-                if (storeSearchActivity != null) {
-                    storeSearchActivity.search(newKeyword, filter);
-                }
-                ErrorReporter.logTagged(LOG_TAG, "使用第一个搜索界面，切换搜索词");
-                return true;
-            }
-        }
-        return false;
+        // Closed pages play no part; without an open page false is returned and nothing is
+        // finished.
+        java.util.List<android.app.Activity> openPages = collectOpenPages();
+        if (openPages.isEmpty()) {
+            return false;
+        }
+        android.app.Activity firstPage = openPages.get(0);
+        // Keeps the first open page and finishes every later one: with open pages [A, B, C] it logs
+        // and finishes B and C. Their entries leave the page list once they are destroyed.
+        for (android.app.Activity laterPage : openPages.subList(1, openPages.size())) {
+            ErrorReporter.logTagged(LOG_TAG, "finish ac : " + laterPage.getClass().getSimpleName());
+            laterPage.finish();
+        }
+        // Only a StoreSearchActivity first page runs the new search; a first page of any other type
+        // is left as it is, yet true is still returned.
+        if (firstPage instanceof StoreSearchActivity) {
+            ((StoreSearchActivity) firstPage).search(newKeyword, filter);
+        }
+        ErrorReporter.logTagged(LOG_TAG, "使用第一个搜索界面，切换搜索词");
+        return true;
     }
 
     public final java.util.ArrayList<java.lang.ref.WeakReference<android.app.Activity>> getSearchRelatedPages() {
